When the reading screen is recreated, for example after the device is rotated, the list or text always reopens at its first line. A reader deep in a long supplication, or far down one of the section lists, loses their place and has to scroll back by hand. This happens in both list sections and in the single-text section.

The screen should come back showing the same row at the same vertical position it showed before it was recreated. A fresh open of a section should still start at the top.

Today onCreate builds the whole screen from scratch on every creation. It reads display.selectedIndex, queries the section, builds a VerseAdapter from titles, extras, notes and subtitles, sets it on listView and attaches itemClickListener. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the activity does not override onSaveInstanceState. A ListView with a new adapter starts at position 0, so after any recreation the reader is back at the top.

The loss is worst in the last section. There the query loads a single row by _id, and the adapter gets one long text entry in titles. All scrolling happens inside that one row. The first visible position is therefore always 0, and the only thing that records how far the reader has got is how far that row is pushed above the top of the list. For the list sections, the first visible position and its offset together mark the place.

I want to save exactly those two numbers when the system asks for instance state, and reapply them after the adapter is set. In onSaveInstanceState I take listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), falling back to 0 when there is no child yet. I store them in the outgoing Bundle under two private key constants declared next to the section arrays. In onCreate, directly after setOnItemClickListener, I restore them with setSelectionFromTop when savedInstanceState is not null. That covers both branches with one piece of code, because both arrive at the same adapter and listener lines.

The file already has scrollPositions and scrollOffsets lists next to visitedCodes and visitedTitles. They are probably the navigation stack that the item click and back listeners push and pop as the reader moves between levels. Reusing them for recreation would mix two meanings. It would also depend on listener code I would have to check, and those lists are fresh instance fields after recreation anyway. The Bundle is the mechanism the platform provides for surviving recreation, and it keeps this concern inside the activity. I also do not want to store the position on DisplayHelper. That singleton outlives this activity, and a later fresh open would then inherit an old scroll position, which contradicts the wish that a fresh open starts at the top.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes and the list starts at row 0 as it does now. The restore sits inside the try after setAdapter. If the query throws and the catch swallows it, there is no adapter and the restore is skipped with everything else. I only apply a saved position that is below listView.getCount(). The rows come from the same section code, so this should always hold, but if the data ever shrank the list would simply stay at the top rather than jump somewhere arbitrary. The offset may be negative, and it usually is in the single-text section. setSelectionFromTop accepts that and places the row partly above the top edge, which is exactly the state being restored. Calling it before the first layout is fine, because the list keeps the requested position until it lays out.

Here are two examples. In a list section, the reader has scrolled so that row 12 is at the top, pushed up by 30 pixels. Today recreation shows row 0 at offset 0. With the change the saved state holds 12 and -30, and the list reopens with row 12 starting 30 pixels above the top. In the single-text section, the reader is 1500 pixels into the text. Today the text reopens at its first line. Afterwards it reopens with row 0 at -1500, at the same line.

No caller changes. CloseActivityListener and SettingsMafatihListener still take the activity as they do. Apart from the new override and the restore in onCreate, the only other changes are the two key constants and a sentence in the header comment saying the list position survives recreation, so the class description stays accurate.

A test should recreate the activity in each kind of section and check the first visible position and the top of the first child against the values before recreation. It should also confirm that a fresh start with a null Bundle still shows position 0 at offset 0.

@@ -4,7 +4,8 @@
  * equals the section code, giving a list. Section 4 loads a single row by _id with its text and
  * favoriteColumn value, and adds a footer button wired to ToggleTranslationListener. Both paths
  * set mode fields on DisplayHelper before attaching a VerseAdapter and a ResultItemClickListener.
- * onStop and onRestart clear and restore the same drawables as a pair.
+ * onStop and onRestart clear and restore the same drawables as a pair. The first visible row and
+ * its offset are kept in the instance state, so a recreated activity reopens at the same place.
  */
 package elraro.com.farhangshiye;
 
@@ -62,6 +63,12 @@
 	 * the last one.
 	 */
 	String[] sectionCodes = {"403" , "402" , "404" , "405" , "406" };
+	
+	/**
+	 * Bundle keys for the list position saved in onSaveInstanceState and reapplied in onCreate.
+	 */
+	private static final String STATE_SCROLL_POSITION = "mafatihScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "mafatihScrollOffset";
 
 	int screenWidth,screenHeight;
 	
@@ -272,6 +279,17 @@
 	    listView.setAdapter(adapter);	    
 	    
 	    listView.setOnItemClickListener(itemClickListener);
+	    
+	    // After a recreation, put the same row back at the same offset; the single text of the
+	    // last section is row 0 with a negative offset. A fresh open has no Bundle and starts at
+	    // the top.
+	    if(savedInstanceState != null){
+	    	int savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+	    	int savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+	    	if(savedPosition < listView.getCount()){
+	    		listView.setSelectionFromTop(savedPosition, savedOffset);
+	    	}
+	    }
 
 	
 		selectedIndex = 0;	
@@ -280,6 +298,15 @@
 		
 	}
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	// Records the first visible row and how far its top sits from the list's top edge.
+	View firstRow = listView.getChildAt(0);
+	outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+	outState.putInt(STATE_SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop());
 }
 
 @Override
